Leaving the delivery address page throws away whatever has been typed. Tapping the header's back button closes the page at once, even when the receiver, phone, region or detailed address has just been filled in or altered, and the device's back key gets no special treatment either. Retyping an address on a phone is tedious, and a stray tap is easy to make. When the form differs from how it was on opening, both ways back should first ask whether to leave, and staying must keep everything entered. An untouched form should still close straight away.

The back case in onTopClick consists of a bare finish(). It never looks at the four fields or at the two ids, so a form with a whole new address in it closes exactly as an untouched one does. The page also has no handling of its own for the device back key between onPause and docomment, where its other overrides sit, so that key presumably falls through to whatever the base class does, which is most likely to close the page as well. I want both routes to behave the same way, because a user does not distinguish between them.

The first question is what counts as a change. RefreshView fills the fields from addr when there is one and does nothing when addr is null, so the page has two starting states: a loaded address or the layout's defaults. Asking whether the fields are non-empty would be wrong for the first, since a loaded address is never empty, and it would be fragile for the second if a default were ever set in the layout. Comparing with the form as it stood on opening covers both without a special case.

The tempting shortcut is to compare the fields with addr itself. I decide against it for two reasons. It needs a separate branch for null, and the comment above cityid says the ids are copied into addr on submit. If a submit then fails and the page remains open, addr already holds the new values, so a comparison against it would report no change at the very moment when the user's input is most at risk. A separate copy, openedForm, taken once at the end of RefreshView, is not affected by that.

I take the copy by reading the widgets back rather than by reading the fields of addr. A null true_name passed to setText reads back as an empty string, so comparing the widget with the model value would see null against "" and ask for no reason. Reading through readForm both times makes the two sides go through the same conversion. The ids are plain strings and may be null, and Arrays.equals treats two nulls as equal, so a new address with no region picked compares cleanly.

I include cityid and areaid along with the region text. The ids are what goes into addr on submit, and two picks could in principle show the same text with different ids. Picking the same region again gives equal ids, and if the picker's text matches the stored text there is no question. If the stored text is spaced differently, the form really would submit something different, so asking is right.

Take a loaded address whose detail is "Room 5", with the user typing so that it reads "Room 502". Today a tap on the header's back button goes to finish() and the extra characters are lost. With the change, the fourth entry of the array is "Room 502" against "Room 5", isFormChanged returns true and the question appears. Choosing to keep editing only closes the dialog, so the text remains in the field. If the user instead restores "Room 5" and taps back, all six entries match and finish() runs immediately, as it does now.

For the header I keep finish() in the unchanged case, and for the device key I call super.onBackPressed(). Routing the header through onBackPressed would be shorter, but the base class may do something of its own there, and the header button should not start inheriting that. Whether the base class or a parent already intercepts the back key earlier, in a key handler for instance, still has to be checked, because in that case the override would never be reached.

Calling finish() does not go through onBackPressed, so code that closes the page after a successful submit is not questioned. That leaves one overlap: the user submits, presses back while the reply is pending, and the reply then closes the page beneath the open dialog. An AlertDialog that outlives its activity leaks its window, and recreation on rotation would do the same. I therefore keep the dialog in a field and dismiss it in onDestroy, which handles both situations in one place.

Callers need nothing new. AddressActivity opens this page with a value, and that path only determines what RefreshView loads before the copy is made. AreaActivity1 also refers to this class, probably to hand the chosen region back, and such a pick simply shows up as a changed text and changed ids.

A test should pin down that an untouched loaded address and an untouched new one both close without a question from either route. It should also check that changing any one of the four fields or picking another region brings the question up, that declining leaves every field as typed, and that confirming closes the page. The case most worth having is a submit that fails followed by back, which must still ask, since that is where comparing with addr would have gone wrong.

@@ -10,6 +10,8 @@
 package com.brivivel.fenhong.microshop.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 收货地址的添加和更改
@@ -62,6 +66,12 @@
      */
     private String cityid;
     private String areaid;
+    /**
+     * The form as it stood when the page opened. addr cannot serve for this, because a submit
+     * overwrites it before the server has accepted anything.
+     */
+    private String[] openedForm;
+    private AlertDialog discardDialog;
 
     /**
      * Both header buttons share this handler and are told apart by view id.
@@ -70,7 +80,11 @@
     public void onTopClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:// 头部左边
-                finish();
+                if (isFormChanged()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comment:// 头部右边 提交
                 docomment();
@@ -132,6 +146,54 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open question, for example when a pending submit succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Everything the user can change on this page. The ids may be null.
+     */
+    private String[] readForm() {
+        return new String[]{
+                ed_receiver.getText().toString(),
+                edphone.getText().toString(),
+                tvlocation.getText().toString(),
+                edlocdtl.getText().toString(),
+                cityid,
+                areaid};
+    }
+
     private void docomment() {
         // Checks run in field order, and the first failure toasts, shakes that view for 700 ms and
         // returns, so only one problem is reported per tap.
@@ -186,6 +248,7 @@
             cityid = addr.city_id;
             areaid = addr.area_id;
         }
+        openedForm = readForm();
     }
 
 
